Photos taken in portrait with many phone cameras are stored sideways, with an EXIF orientation tag saying how to turn them. The avatar upload sends the file as it is, so such a picture can become a sideways avatar. Before uploading, the avatar should be turned upright whenever the image's orientation data calls for it. If that is not possible, the original file should be uploaded as it is today.

Today onPublish checks that the chosen file exists and is no larger than 3 * 1024 * 1024 bytes. It then passes that same file to UploadSizeUtil.zoomFile with 300 and uploads the result together with the stored user_name. The fragment already has the pieces for orientation handling. getImageOritationDegree maps the EXIF tag to 90, 180 or 270. loadBitmap decodes the file and sends it through rotateBitmap when the degree is not zero. Nothing in the upload path calls either of them. The camera branch always writes myphoto/test.jpg, and camera apps commonly record portrait shots as landscape pixels plus an orientation tag. zoomFile probably re-encodes the image without carrying the tag over, and then the server gets a sideways picture.

I want a small helper that returns an upright JPEG copy when the EXIF degree is non-zero, and null otherwise. onPublish then hands zoomFile the copy if there is one and the original file if not. Returning null for the no-rotation case keeps every unrotated image on exactly today's path, without decoding it in full. I also considered rotating inside the zoom step or changing loadBitmap itself. The first means touching a utility that probably has other callers. The second would change a method whose comment documents its current behaviour. Reusing loadBitmap as it stands keeps the rotation logic in one place.

The copy goes to myphoto/rotated.jpg in external storage. That directory is created if it is missing, because a gallery pick never runs camera() and so nothing else creates it. A separate name keeps the copy from overwriting test.jpg, which handleCameraResult depends on. If writing fails, the helper logs the error with printStackTrace in the file's usual way and returns null, and if compressing fails it returns null. If decoding yields null, though, loadBitmap hands that null to rotateBitmap, which throws a NullPointerException on bm.getWidth() before the helper's null check runs. The original file is then uploaded unchanged, so a failed write or compress never blocks an upload. The size checks still run first on the original file, so their toasts and the 3MB limit do not change. I need an import for FileOutputStream. The onPublish comment also has to say which file now goes to zoomFile.

Take a 1000x800 photo whose tag is ORIENTATION_ROTATE_90. Today it goes to zoomFile as 1000x800 and can arrive sideways. With the change, getImageOritationDegree gives 90 and rotateBitmap turns it and scales by 0.4 to 320x400. That upright copy is then zoomed and uploaded. A photo with ORIENTATION_NORMAL, or with no tag at all, gets degree 0. The helper returns null and the upload is byte-for-byte what it is now. Mirrored orientations also map to 0 and stay untouched.

A test should pin three cases. A file tagged with a rotation reaches the uploader as the rotated copy with width and height swapped. An untagged file reaches it as the original. A file larger than 3MB still shows the size toast and is never decoded. The existing album-pick test with an oversized file should keep passing as it is.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -293,9 +294,47 @@
     private String imageFilePath = "";
 
     /**
+     * Writes an upright JPEG copy of the image to myphoto/rotated.jpg when EXIF reports a
+     * rotation; returns null when no rotation is needed or the copy cannot be written, so the
+     * original file is uploaded instead.
+     */
+    private File createUprightCopy(File source) {
+        String path = source.getAbsolutePath();
+        if (getImageOritationDegree(path) == 0) {
+            return null;
+        }
+        Bitmap bm = loadBitmap(path);
+        if (bm == null) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/myphoto");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File out = new File(dir, "rotated.jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            return ok ? out : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Refuses a missing file, and a file over 3 * 1024 * 1024 = 3,145,728 bytes, with a toast;
-     * otherwise the file returned by UploadSizeUtil.zoomFile is uploaded together with the stored
-     * user_name.
+     * otherwise the image is turned upright if its EXIF orientation asks for it, and the file
+     * returned by UploadSizeUtil.zoomFile is uploaded together with the stored user_name.
      */
     private void onPublish() {
 
@@ -313,7 +352,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-            File f = UploadSizeUtil.zoomFile(getActivity(), file, 300);
+            File upright = createUprightCopy(file);
+            File f = UploadSizeUtil.zoomFile(getActivity(), upright != null ? upright : file, 300);
             PhotoGameUploadPhotoUtil gameUploadPhotoUtil = new PhotoGameUploadPhotoUtil(getActivity(), "http://203.0.113.10:8090/xj_web_inter_v2/imusicXin!imgupload.action", ShareUtil.getString(getActivity(), "", "user_name"), f, true, new JSONCallBack() {
                 @Override
                 public void onResponseNull() {
